The fee rates on a fee parameter (credit rate, interest-free fee rate and interest-bearing fee rate) are accepted as any string. When Bean Validation runs, it lets values such as "abc", "-0.01", "0.65%" or "" through. The failure only shows up later, when some caller tries to parse them, or it never shows up and the bad text is stored with the rule. Rates should stay strings, but any rate that is present should have to be a plain non-negative decimal. Anything else should be rejected with the existing parameter-format error, just as an out-of-range instalment count is.

Today the three rate fields, creidtFeeRate, feeRate and feeCouponRate, are plain Strings. Only feeRate carries a constraint, and that constraint is @NotNull. The class header states this openly: rates are kept as strings, no numeric check happens, and parsing falls to the caller. The getter comments say the same, calling the credit rate "an unchecked string". The data the object exists to carry, the price of a fee rule, is therefore the least checked part of it. ruleId and feeType must be non-blank, and installCnt is bounded to 1 to 100 with ERROR_PARAM_FORMAT, yet a rate of "abc" is accepted.

The service takes these objects through addSysFeeParam(OmsSysFeeParam feeParam), so a rule saved with a malformed rate probably sits in storage until a fee calculation trips over it. The natural place to stop it is the same validation pass that already rejects a bad installCnt, using the same message key, so callers see one familiar error for a malformed parameter.

I could change the fields to BigDecimal, as amtThreshold already is. That would alter the getter and setter types other code depends on, and possibly the stored or transmitted form of the row, so it is out. I could also add helper methods that parse the rates. But get-style helpers would probably be picked up as extra properties by anything that serialises the bean, and they would still not stop bad values at the door. A javax.validation @Pattern on each rate field keeps the String type, the accessors and the wire format unchanged. It only adds a rule to the validation the class already declares. Pattern lives in the same javax.validation.constraints package as the Max, Min and NotNull imports, so it needs one import.

The format I want is a non-negative decimal: one or more digits, optionally followed by a point and one or more digits. Because the three annotations must agree, I keep the expression in one private static final String next to serialVersionUID. A compile-time constant like that is allowed as an annotation attribute. @Pattern matches the whole string, so no anchors are needed. Every rate uses the message "CommonErrorCode.ERROR_PARAM_FORMAT", the key installCnt already uses for a value in the wrong form.

Null handling comes out right without extra work. @Pattern treats null as valid, so the optional creidtFeeRate and feeCouponRate may still be absent. feeRate keeps its @NotNull, so null still fails there with NULL_PROPERTIES, and a non-null value must also match the pattern. Empty strings change behaviour on purpose. Today "" passes on every rate, including feeRate, since @NotNull does not look at content. Under the pattern, "" fails with ERROR_PARAM_FORMAT on all three. The same goes for surrounding spaces, a leading sign, an exponent like "1e-3", a bare ".5" and a trailing percent sign. A caller that sends an empty string for an optional rate now has to send null instead. That is one difference a caller can notice, and I name it in the header. I deliberately do not cap the value or its scale, because nothing here says whether rates are fractions or percentages.

Some examples. feeRate "0.0065" passes now and still passes. feeRate "12" passes in both. feeRate "-0.01" passes now and fails with ERROR_PARAM_FORMAT under the new rule. creidtFeeRate "abc" passes now, because the field has no constraint at all, and fails with ERROR_PARAM_FORMAT afterwards. feeCouponRate null passes before and after.

Several comments become false and need mending. The header sentence saying no numeric check happens is rewritten to describe the accepted form and what still falls to the caller, namely converting the string to a number. The getCreidtFeeRate comment that calls the rate unchecked is updated, and so is the feeCouponRate comment. The risk level comment about an unchecked string is still true and stays. The validation rules on ruleId, amtThreshold, installCnt and feeType do not change.

A test should validate instances built with a valid ruleId, feeType, amtThreshold and installCnt. It should check that feeRate "0.0065" and "12" produce no violations. It should check that "-0.01", "1e-3", ".5", " 0.1" and "" each give exactly one ERROR_PARAM_FORMAT violation on feeRate. It should check that a null feeRate still gives NULL_PROPERTIES. And it should check that null creidtFeeRate and feeCouponRate are accepted while "abc" in either one is rejected.

@@ -3,7 +3,10 @@
  * category, free-fee periods, fee and capital share types, three rates, description, operator and
  * risk level. Bean Validation, when run, requires ruleId and feeType to be non-blank,
  * amtThreshold, installCnt and feeRate to be non-null, and installCnt to lie between 1 and 100
- * inclusive. Rates are kept as strings, so no numeric check happens here, and parsing them falls
+ * inclusive. Rates are still kept as strings, but any rate that is present must be a plain
+ * non-negative decimal such as 0.0065: digits, optionally followed by a point and more digits.
+ * Signs, exponents, spaces, percent signs and empty strings fail with ERROR_PARAM_FORMAT, so an
+ * absent optional rate must be null rather than empty. Converting a rate to a number still falls
  * to the caller.
  */
 package com.bratetra.cts.dto;
@@ -16,6 +19,7 @@
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -31,6 +35,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Accepted form of every fee rate: one or more digits, optionally followed by a point and one
+	 * or more digits. Null is left to the other constraints on each field.
+	 */
+	private static final String RATE_FORMAT = "\\d+(\\.\\d+)?";
+
+	/**
 	 * 规则编号
 	 */
 	@NotBlank(message="CommonErrorCode.NULL_PROPERTIES")
@@ -79,17 +89,20 @@
 	/**
 	 * 信用费率
 	 */
+	@Pattern(regexp=RATE_FORMAT,message="CommonErrorCode.ERROR_PARAM_FORMAT")
 	private String creidtFeeRate;
 	
 	/**
 	 * 免息手续费率
 	 */
 	@NotNull(message="CommonErrorCode.NULL_PROPERTIES")
+	@Pattern(regexp=RATE_FORMAT,message="CommonErrorCode.ERROR_PARAM_FORMAT")
 	private String feeRate;
 	
 	/**
 	 * 计息手续费率
 	 */
+	@Pattern(regexp=RATE_FORMAT,message="CommonErrorCode.ERROR_PARAM_FORMAT")
 	private String feeCouponRate;
 	
 	/**
@@ -214,7 +227,8 @@
 	}
 
 	/**
-	 * The credit rate is optional and stored as an unchecked string.
+	 * The credit rate is optional and stored as a string; when present it must be a plain
+	 * non-negative decimal, otherwise validation fails with ERROR_PARAM_FORMAT.
 	 */
 	public String getCreidtFeeRate() {
 		return creidtFeeRate;
@@ -233,8 +247,8 @@
 	}
 
 	/**
-	 * The interest-bearing rate is optional; like the other rates it is a string that must be
-	 * parsed before use.
+	 * The interest-bearing rate is optional; like the other rates it is a string whose decimal
+	 * form is checked by validation, but it must still be parsed before use.
 	 */
 	public String getFeeCouponRate() {
 		return feeCouponRate;
